Account overview events that open a product or coordinate detail screen both carry a unique transition key, but each exposes it under a different property name and they share no common type. Code that only needs the key must therefore know every detail event separately. Make the key readable the same way from both events, while existing senders and handlers keep working unchanged.

`ProductDetail` and `CoordinateDetail` each carry a key whose name says it identifies a transition, but they have nothing in common beyond `Feature`. The first calls it `uniqueTransitionKey` and marks it `internal`, while the second calls it `uniqueCoordinateTransitionKey` and leaves it public. Code that holds a `Feature` and only wants the key has to test for each class and then read a different property in each branch. If another detail event with a key is added later, nothing in the types reminds its author to offer the key in a consistent way.

I want a type that means "a detail event with a transition key", so I add a sealed interface `TransitionDetail` under `Feature` with a single property, `transitionKey`. Both detail events implement it by returning the key they already hold. A nullable property on `Feature` itself would also work, but then an event such as `SearchShopsResult`, which only has a search condition, would have to answer a question that makes no sense for it. Renaming both constructor properties to one name would be shorter, but it could break senders that use named arguments and handlers that read the current names. I therefore keep both names and both constructors as they are.

Take `ProductDetail("P1", "img", "k1")` and `CoordinateDetail("C1", "k2")`. Today the keys come from `uniqueTransitionKey` and `uniqueCoordinateTransitionKey` respectively, and there is no shared type to read them through. With the new interface, both values match `is TransitionDetail`, and `transitionKey` gives `"k1"` for the first and `"k2"` for the second. A `SearchShopsResult` does not match, so a safe cast to `TransitionDetail` gives null for it.

The main compatibility risk is a `when` over these events. The account tab's stack component already branches on `AccountOverviewComponentEvent.Feature.ContentsDetail`, and it probably lists the other events in the same way. The new interface is sealed and its only implementers are the two existing detail classes, so a `when` that already covers both of them stays exhaustive and needs no extra branch. `transitionKey` sits in the class body, outside the primary constructor, so it does not take part in the generated `equals`, `toString`, `copy` or component functions. I make it `internal` because `uniqueTransitionKey` is `internal`, and the common property should not open that key to a wider audience. The overrides inherit this visibility.

The key is passed through exactly as the sender supplied it, with no prefix and no check for blank text. If a product and a coordinate are ever sent with the same key, `transitionKey` returns the same string for both, so uniqueness remains the sender's responsibility. A test should build one event of each kind with different keys, read both through `TransitionDetail`, and compare them with the original properties. It should also check that a `Feature` without a key is not a `TransitionDetail`. No handler has to change for this, and those that only need the key can adopt the common property when it suits them.

@@ -45,8 +45,26 @@
         /** 매장 검색 결과 */
         data class SearchShopsResult(internal val condition: MsSearchShopForm.Search) : Feature
 
+        /**
+         * 화면 전환 키를 가지는 상세 화면 이벤트
+         * 상세 화면의 종류와 관계없이 동일한 방법으로 전환 키를 조회할 때 사용
+         */
+        sealed interface TransitionDetail : Feature {
+
+            /** 이벤트 생성시 전달받은 화면 전환 키 */
+            internal val transitionKey: String
+        }
+
         /** 제품 상세 */
-        data class ProductDetail(val productId: String, val primaryImgUrl: String, internal val uniqueTransitionKey: String) : Feature
+        data class ProductDetail(
+            val productId: String,
+            val primaryImgUrl: String,
+            internal val uniqueTransitionKey: String,
+        ) : TransitionDetail {
+
+            override val transitionKey: String
+                get() = uniqueTransitionKey
+        }
 
         /** 의류제품 검색 결과 */
         data class SearchProductsResult(internal val searchCondition: ProductSearchCondition) : Feature
@@ -61,7 +79,14 @@
         data class CoordinateAndStaff(val coordinateSearchTagName: String?) : Feature
 
         /** 코디 상세 정보 */
-        data class CoordinateDetail(val coordinateCode: String, val uniqueCoordinateTransitionKey: String) : Feature
+        data class CoordinateDetail(
+            val coordinateCode: String,
+            val uniqueCoordinateTransitionKey: String,
+        ) : TransitionDetail {
+
+            override val transitionKey: String
+                get() = uniqueCoordinateTransitionKey
+        }
     }
 
     /** 시스템 관련 이벤트 */
